The native ad tests can only have their adapter fill a request completely or not at all. A real network often returns fewer ads than it was asked for, and no test covers that. The tests also never check what the adapter was asked for, or that the delivered ads are the ones it handed over.

I want a test to be able to request a short answer through the code id. The tests should cover partial delivery, a first play that starts on a later ad, and a zero ad count never reaching the adapter. Existing code ids must keep behaving as they do now.

The adapter in this test decides how many ads to return inside the condition of its for loop. The loop runs request.getAdCount() times unless strategy.getPlatformId() equals "empty", in which case it does not run at all. So the adapter has only two answers, everything or nothing. A network that finds one ad for a request of three is an ordinary case between those two, and no code id can express it.

The second weakness is in what the tests can observe. They see the listener's events and the delivered ads, but nothing from the adapter's side. The first test checks that two ads arrive and that the first is a FeedAd. It would still pass if the loader delivered the same ad twice, swapped the order, or asked the adapter more than once and dropped the extra answer.

The zero count case has a similar gap. The test expects ERROR_AD_COUNT_IS_EMPTY, while an empty answer from the adapter is reported as ERROR_AD_NO_FILL. The different error suggests that the loader refuses the request by itself, probably before it contacts any network. The test does not state this, though. A loader that asked the adapter for zero ads and then reported the count error would pass as well.

I put the new option in the code id, because that is already how a test tells the adapter what to do: "empty" travels through the waterfall element and comes back from getPlatformId(). The waterfall receives FeedNativeAdapter.class.getName(), so the SDK creates the adapter itself and a test has no instance to configure. A static setting for the cap would work too, but it would add a second control channel and leave the scenario out of the load() call.

The form is "at-most-N", where N is the largest number of ads the adapter returns. I considered a single fixed code id that always returns one ad, but that covers only one size, and the first-play case needs a short answer with at least two ads. Parsing the number costs one substring and one Integer.parseInt. A malformed number throws NumberFormatException in the adapter, which is acceptable in a test because it is a typing mistake by the test's author.

The calculation moves out of the loop condition into answerSize, which takes the code id and the ad count. With three outcomes, a combined loop condition would be hard to read. The "empty" check comes first and returns 0, then the prefix is checked, and any other code id returns the ad count unchanged. The present condition compares with "empty".equals(...), so it tolerates a null platform id. I keep that tolerance by checking for null before startsWith.

Some values show the effect. With code id "at-most-1" and an ad count of 3, the present loop treats the code id as any other name and creates three ads. With the new method the size is Math.min(3, 1), so one ad is created. With "code-native" and a count of 2, both versions create two ads. With "empty" and a count of 2, both create none, and callLoadSuccess still receives an empty list.

Math.min also settles what happens when the cap is larger than the request. "at-most-5" with a count of 2 gives two ads, so the prefix can only shorten an answer and never makes the adapter return more than it was asked for. That matters because a surplus would be a different scenario, with its own question of what the loader should do. I do not want a test to enter it by accident through a generous cap.

To make the adapter observable, I keep two records in it: the ad count of each request it receives, and every ad it hands over. They have to be static, for the same reason that a cap field on the instance would not work: a test never holds the adapter before the load. The count is recorded before the ads are built, so a request that ends with an empty list still leaves a trace.

Static lists bring the usual risk that one load leaks into the next. The second test calls load() twice, and its zero count assertion would also be unreliable if an earlier test had left an entry behind. Therefore load() clears both records before it does anything else. After any load(), the records then describe that load alone, and no test has to remember to reset them. The events and loaded lists are instance fields, so I leave their handling as it is.

In the existing first test I can now assert that requestedCounts equals List.of(2) and that answered equals loaded. FeedAd does not define equals, so comparing the lists compares object identity position by position. That catches a duplicated, replaced or reordered ad. In the refusal test, requestedCounts must be empty after the zero count and must be List.of(2) after the "empty" load. This separates a refusal by the loader from a no-fill by the network.

The new partial fill test asks for three ads with "at-most-1". It expects a single "load" event, one delivered ad that is the adapter's own, and a ready loader. It also plays that ad and expects "firstPlay", because a short answer should be as usable as a full one. The recorded count must be 3, which shows that the shortage comes from the adapter and not from a request that was reduced on the way.

The other new test concerns which ad starts first. In the present test the first plays come from the ad at index 0, so a loader that listened only to the first ad of the list would look correct there. I load two of three ads with "at-most-2", play the ad at index 1, and expect "firstPlay" at once after idling the main looper. Then I play index 0 and expect no further event.

I still have to check some loader behaviour that these assertions depend on. The loader probably passes the adapter's list on in its order, and probably does not treat fewer ads than requested as a failure. If either turns out to be false, the failing assertion points to a behaviour that deserves a decision. The comment at the top of the file also needs to change, because it says that only "empty" alters the answer, and it should mention the two records.

@@ -1,6 +1,8 @@
 /*
  * Tests of NativeAdLoader against a native adapter defined here. The adapter answers
- * request.getAdCount() FeedAd objects, or none when the code id is "empty", each priced "10".
+ * request.getAdCount() FeedAd objects, each priced "10". The code id can ask for less: "empty"
+ * answers none, and "at-most-N" answers no more than N. The adapter records the ad count of every
+ * request and every ad it answers with, and load() clears both records before it starts.
  * load() registers a one-element waterfall on channel 50, which names this adapter and proxy, then
  * builds a loader whose listener records "load", "fail:<name>" and "firstPlay", collects the
  * delivered ads and waits for the first event. FeedAd.play() goes back through its adapter to the
@@ -41,15 +43,42 @@
     }
 
     public static class FeedNativeAdapter extends FeedBaseNativeAdapter {
+        /**
+         * Start of a code id that caps the answer; the rest of the code id is the cap.
+         */
+        static final String AT_MOST = "at-most-";
+
+        /**
+         * The ad counts asked for and the ads answered since load() last cleared them. They are
+         * static because the waterfall only names this class, so a test never holds the adapter.
+         */
+        static final List<Integer> requestedCounts = new ArrayList<>();
+        static final List<WMNativeAdData> answered = new ArrayList<>();
+
+        /**
+         * How many ads to answer with: never more than adCount, and fewer if the code id says so.
+         */
+        static int answerSize(String codeId, int adCount) {
+            if ("empty".equals(codeId)) {
+                return 0;
+            }
+            if (codeId != null && codeId.startsWith(AT_MOST)) {
+                return Math.min(adCount, Integer.parseInt(codeId.substring(AT_MOST.length())));
+            }
+            return adCount;
+        }
+
         @Override
         public void loadInnerAd(Activity activity, ViewGroup container, WindMillAdRequest request, AdStrategy strategy, boolean isBidding) {
             super.loadInnerAd(activity, container, request, strategy, isBidding);
             List<WMNativeAdData> ads = new ArrayList<>();
-            // The loop runs getAdCount() times, or not at all for "empty"; an ad count of 0 also
-            // yields an empty list.
-            for (int i = 0; i < request.getAdCount() && !"empty".equals(strategy.getPlatformId()); i++) {
+            requestedCounts.add(request.getAdCount());
+            // The code id "empty" and an ad count of 0 both yield an empty list.
+            int size = answerSize(strategy.getPlatformId(), request.getAdCount());
+            for (int i = 0; i < size; i++) {
                 ads.add(new FeedAd(this));
             }
+            answered.addAll(ads);
             // Success is called even with an empty list; the test expects the loader to turn that
             // into a no-fill failure.
             callLoadSuccess(ads, "10");
@@ -88,6 +117,9 @@
     final List<WMNativeAdData> loaded = new ArrayList<>();
 
     NativeAdLoader load(String placementId, String codeId, int adCount) throws Exception {
+        // The adapter's records are static, so whatever an earlier load left there goes first.
+        FeedNativeAdapter.requestedCounts.clear();
+        FeedNativeAdapter.answered.clear();
         Activity activity = Fixtures.start();
         Fixtures.server().register(placementId, Fixtures.waterfall(FeedNativeAdapter.class.getName(), 0, 1, Fixtures.element(51, codeId, 10))
                 .apps(List.of(new MediationApp.Builder().app_id(1).mediation_channel_id(50).build()))
@@ -113,6 +145,9 @@
         assertEquals(List.of("load"), events);
         assertEquals(2, loaded.size());
         assertTrue(loaded.get(0) instanceof FeedAd);
+        // The adapter is asked once, for both ads, and its own objects arrive in its order.
+        assertEquals(List.of(2), FeedNativeAdapter.requestedCounts);
+        assertEquals(FeedNativeAdapter.answered, loaded);
         assertTrue(loader.isReady());
         ((FeedAd) loaded.get(0)).play();
         ((FeedAd) loaded.get(0)).play();
@@ -128,13 +163,49 @@
         NativeAdLoader zero = load("feeds-native-2", "code-native", 0);
         // An ad count of 0 is refused with ERROR_AD_COUNT_IS_EMPTY.
         assertEquals(List.of("fail:ERROR_AD_COUNT_IS_EMPTY"), events);
+        // The refusal is the loader's own: the adapter is never asked.
+        assertTrue(FeedNativeAdapter.requestedCounts.isEmpty());
         events.clear();
         NativeAdLoader empty = load("feeds-native-3", "empty", 2);
         // The empty success list from the "empty" code id is reported as ERROR_AD_NO_FILL, and the
         // loader is not ready.
         assertEquals(List.of("fail:ERROR_AD_NO_FILL"), events);
         assertFalse(empty.isReady());
+        // Here the adapter was asked for two ads and had none.
+        assertEquals(List.of(2), FeedNativeAdapter.requestedCounts);
+        assertTrue(loaded.isEmpty());
         zero.destroy(true);
         empty.destroy(true);
     }
+
+    @Test
+    public void deliversFewerAdsThanAskedFor() throws Exception {
+        NativeAdLoader loader = load("feeds-native-4", "at-most-1", 3);
+        // One ad for a request of three is a load, not a no-fill.
+        assertEquals(List.of("load"), events);
+        assertEquals(List.of(3), FeedNativeAdapter.requestedCounts);
+        assertEquals(1, loaded.size());
+        assertEquals(FeedNativeAdapter.answered, loaded);
+        assertTrue(loader.isReady());
+        ((FeedAd) loaded.get(0)).play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "firstPlay"), events);
+        loader.destroy(true);
+    }
+
+    @Test
+    public void hearsTheFirstPlayFromALaterAd() throws Exception {
+        NativeAdLoader loader = load("feeds-native-5", "at-most-2", 3);
+        assertEquals(List.of("load"), events);
+        assertEquals(2, loaded.size());
+        // The second ad starts first, and that already counts as the first play.
+        ((FeedAd) loaded.get(1)).play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "firstPlay"), events);
+        // The first ad follows and adds no event.
+        ((FeedAd) loaded.get(0)).play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "firstPlay"), events);
+        loader.destroy(true);
+    }
 }
